Selections in the video list are stored by row position. When the adapter gets a new cursor, for example after the list is reloaded or a video is deleted, those positions point at different videos or at rows that no longer exist. Any action on the selected items would then hit the wrong files. The selection should follow the same videos across a cursor swap, and anything that can no longer be matched should be dropped.

The adapter keeps its selection in `selected`, a SparseBooleanArray keyed by list position. `toggleSelection` and `setSelected` only ever store positions. `swapCursor` replaces the cursor and re-caches the column indices through `bindColumns`, but it never touches `selected`. A position means "the nth row of whatever cursor is current", so after a swap the same keys name other rows. Take an old cursor whose `_id` values are 10, 11 and 12 in that order, with position 1 (id 11) selected. After the video with id 10 is deleted and the list is reloaded, the new cursor holds 11 and 12. Today the selection stays at position 1, which is now id 12, a video the user never picked. A selected position past the end of a shorter cursor also survives and refers to nothing. The same stale state remains when `swapCursor(null)` empties the list.

The simplest fix is to clear the selection on every swap. That throws away a valid selection on an ordinary requery where the same rows come back, and the fragment probably swaps in fresh cursors as the media store changes. The adapter already requires an `_id` column in `bindColumns`, and `idColumn` is cached but never used. So I map the selection through row ids instead. Before the swap I capture the current cursor with `getCursor()`. After the swap I read the `_id` of each selected position from that previous cursor and look for the row with the same id in the new one. With the example above, the selection becomes position 0, which is id 11 again.

I read the id column from each cursor with `getColumnIndexOrThrow` instead of relying on `idColumn`. The cached index is overwritten by `bindColumns(c)` and belongs to only one of the two cursors. I use the previous cursor from `getCursor()` rather than the value `super.swapCursor` returns, because that value is null when the same cursor is passed in again. In that case the mapping is simply the identity. If there is no previous cursor, or it is already closed, the ids cannot be read and the selection is cleared. A selected position that the previous cursor cannot move to, or whose id is gone from the new cursor, is dropped. In the null-or-closed branch the list is emptied, so the selection is cleared there too.

The mapping fills a temporary array and then clears and refills `selected` in place. `getSelectedIds` hands out the live array, and a caller holding it should keep seeing the adapter's current selection. Moving the positions of both cursors is harmless: the old one goes back to the caller, and the adapter repositions the new one before binding each row. The return values of `swapCursor` do not change, so `swapCursor(null)` still returns the cursor that was shown, and the fragment's call right after construction still works with an empty selection. The lookup is a linear scan per selected row, which is acceptable for a handful of selected videos.

A test should select a row, swap in a cursor with one earlier row removed, and assert that the selected position now holds the same `_id`. It should check that a selected row missing from the new cursor is gone. It should check that `swapCursor(null)` leaves `getSelectedIds()` empty. Finally, it should check that an array reference obtained before the swap reflects the new selection.

@@ -151,6 +151,41 @@
     }
 
     /**
+     * Moves the selection from the rows of from to the rows of to that have the same _id, since
+     * positions in one cursor do not name the same videos in another. Selected rows that from
+     * cannot read, or that to no longer holds, are dropped.
+     */
+    private void carrySelection(@Nullable Cursor from, Cursor to) {
+        if (selected.size() == 0) {
+            return;
+        }
+        if (from == null || from.isClosed()) {
+            selected.clear();
+            return;
+        }
+        int fromIdColumn = from.getColumnIndexOrThrow("_id");
+        int toIdColumn = to.getColumnIndexOrThrow("_id");
+        SparseBooleanArray carried = new SparseBooleanArray();
+        for (int i = 0; i < selected.size(); i++) {
+            if (!from.moveToPosition(selected.keyAt(i))) {
+                continue;
+            }
+            long id = from.getLong(fromIdColumn);
+            for (int row = 0; to.moveToPosition(row); row++) {
+                if (to.getLong(toIdColumn) == id) {
+                    carried.put(row, true);
+                    break;
+                }
+            }
+        }
+        // Refilled in place so arrays handed out by getSelectedIds stay live.
+        selected.clear();
+        for (int i = 0; i < carried.size(); i++) {
+            selected.put(carried.keyAt(i), true);
+        }
+    }
+
+    /**
      * Caches the indices of the cursor's columns in fields for faster access
      * @param c : Music Cursor
      */
@@ -178,14 +213,18 @@
     public Cursor swapCursor(Cursor c) {
 
         // A null or closed cursor is not swapped in; the list is emptied instead. Either way the
-        // previous cursor is returned, for the caller to close.
+        // previous cursor is returned, for the caller to close. The selection follows the same
+        // videos by _id into the new cursor, and is cleared when the list is emptied.
         if (c == null || c.isClosed()) {
+            selected.clear();
             c = super.swapCursor(null);
             Troll();
             return c;
         }
+        Cursor previous = getCursor();
         Cursor old = super.swapCursor(c);
         bindColumns(c);
+        carrySelection(previous, c);
         Troll();
         return old;
     }
